Case 23 of MultiCaseFunction inflates a binding only with the inflater of a ViewBindingActivity, so a caller holding a differently themed LayoutInflater cannot use it. Let such a caller supply that inflater as the target, while activity targets keep working as they do now.

Case 23 does two separate jobs with its two objects: target supplies the inflater, and argument builds the binding through inflateBinding. The only thing it ever reads from target is layoutInflater, yet it casts target to ViewBindingActivity to get it. A caller that already has a LayoutInflater, for example one made with cloneInContext around a ContextThemeWrapper, therefore has no way to hand it over, although that is exactly the object the next call needs.

I let target itself be a LayoutInflater and fall back to the existing cast for everything else. Reusing target fits better than a further constructor parameter, which would mean nothing to the cases that resolve a view model. A new case number would duplicate the inflateBinding call just to vary where the inflater comes from. I also considered taking a Fragment as target, but a caller can pass that fragment's layoutInflater directly, so one extra type is enough.

With caseIndex 23 and the same activity as target and argument, the present code reads the activity's layoutInflater and passes it to inflateBinding, and the new code does the same through the fallback. ViewBindingActivity builds its lazy binding this way, passing itself twice, so that path must stay deferred: the activity's inflater is still read only on invocation. With a themed LayoutInflater as target and an activity as argument, the present cast throws ClassCastException, whereas the new code passes that very inflater to inflateBinding. A String as target still reaches the cast and throws ClassCastException.

The KDoc on invoke speaks of the types each branch expects, so it should say that this case takes two kinds of target. The branch comment needs the same correction, since the inflater no longer has to come from an activity. A test should pin down that inflateBinding receives the identical LayoutInflater instance when one is passed, and the target activity's own inflater when target and argument are different activities.

@@ -8,6 +8,7 @@
 package app.dispatch3
 
 import ad.detail.presenter.AgencyMapFragment
+import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import app.presentation.ViewBindingActivity
 import config.DetailParameters
@@ -27,7 +28,8 @@
 class MultiCaseFunction(val caseIndex: Int, val target: Any?, val argument: Any?) : () -> Any? {
     /**
      * Every branch casts target and argument to the types it expects, so a mismatched pair throws
-     * ClassCastException. Any other caseIndex, negative ones included, throws
+     * ClassCastException. Case 23 accepts two types of target, a ViewBindingActivity or a
+     * LayoutInflater. A caseIndex without a branch, negative ones included, throws
      * IllegalArgumentException.
      */
     override fun invoke(): Any? {
@@ -60,8 +62,13 @@
             22 -> { val l = argument as ActivityParameters; return ViewModelResolver.resolve(target as FiltersActivity, null, l) }
             23 -> {
                 // The inflater comes from target, while argument builds the binding, so the two
-                // may be different activities.
-                val layoutInflater = (target as ViewBindingActivity<*>).layoutInflater
+                // may be different activities. A LayoutInflater given as target is used as it is,
+                // which lets the caller inflate the binding with a different theme.
+                val layoutInflater = if (target is LayoutInflater) {
+                    target
+                } else {
+                    (target as ViewBindingActivity<*>).layoutInflater
+                }
                 // This case returns the inflated binding, not a resolved view model.
                 return (argument as ViewBindingActivity<*>).inflateBinding(layoutInflater)
             }
